The injector's dispatch is hard to read and maintain. The ten screen cases repeat the same long, fully qualified cast of the view-model factory provider. The cases also run in a scrambled order (5, 0, 1, 2, 3, 7, 9, 6, 4, 8, 10, 11), so finding the code for a given mode, or checking that every mode 0–11 is handled, means scanning the whole switch. I want the screen cases to share one definition of how the view-model factory is obtained, and the cases listed in mode order. Every target must still receive exactly the same fields, in the same order, with the same exceptions.

The inject method switches on switchingField and, for each mode, casts its argument to one dialog, fragment or service type and then assigns fields from the shared component. Ten of the twelve cases have the same shape. They cast, assign androidInjector from this.component.buildViewModelFactory(), and then assign viewModelFactory from the expression (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryMapProvider.get(). That last expression is written out ten times, each time with the full package name. It is the longest line in every case and the one most likely to drift if the factory ever has to come from somewhere else.

The second awkwardness is the order of the cases. The switch begins with case 5, then runs 0, 1, 2, 3, jumps to 7 and 9, goes back to 6 and 4, and finishes with 8, 10 and 11. The constructors document most modes by number, so a reader who wants to know what mode 4 does has to hunt for it. A reader checking that nothing between 0 and 11 is missing has to tick numbers off by hand.

I can't collapse the ten screen cases into a single generic branch. The targets are unrelated classes as far as this file is concerned: TopSheetDialog, UpgradeDialog, WeekFragment, YouTubePreviewFragment and the others. Each one's androidInjector and viewModelFactory fields are declared on that class, and nothing here shows a common supertype that owns them. Any attempt to treat them uniformly would need either a shared interface defined elsewhere or reflection. The first means changing other files. The second gives up the compile-time field checks and changes the failure modes. So the cast and the two field writes per case stay. What can be shared is the value computation that really is identical.

The change is therefore a small private method on the injector that returns this.component.viewModelFactoryMapProvider.get() cast to ViewModelProvider.Factory. Each screen case calls it for its viewModelFactory assignment. I also import androidx.lifecycle.ViewModelProvider so the helper's signature and cast read short, matching how most other types in the file are imported rather than qualified. The call to buildViewModelFactory() is already a single short method call on the component, so wrapping it again would add nothing.

The order of evaluation matters here, because the inject Javadoc makes promises about it. A wrong argument type throws ClassCastException before anything is written. A null argument throws NullPointerException at the first field write, after that field's right-hand value has been computed. A provider that throws midway leaves the earlier fields set. Moving the factory cast into a method called at the same point in each case keeps all of this. The argument is still cast first. androidInjector's value is still computed and written before the helper runs. The helper's get() and cast still happen before the viewModelFactory write. If the map provider returns something that is not a ViewModelProvider.Factory, the ClassCastException now comes from inside the helper instead of inline. It still arrives after androidInjector has been set, exactly as today.

The helper is only for the screen cases. Case 5 for UploadService reads dataSourceProvider and uploadMediaRepositoryProvider and assigns repository and uploadMediaRepository. It never touches viewModelFactory, and it keeps its own casts to DataSource and UploadMediaRepository. Case 7 for WhoCanViewDialog assigns only androidInjector. Its comment says it does not assign viewModelFactory, and it must not start calling the helper, because that would call the map provider for a target that never received its result.

For the order, I list the cases 0 through 11 in sequence. Each case ends in return or throw, so no case falls through into the next. That makes the position of a case inside the switch irrelevant to behaviour, and reordering cannot change which branch a mode reaches or what it does. The default branch stays last with its message "no injector in the build for mode " followed by the field value. Any value outside 0–11, such as 12 or -1, still reaches it.

The comments that sit above individual cases move with their cases. Case 5 keeps the note about reading both repository providers. Case 6 keeps the note that only the three-argument constructor stores that mode, which is still true, since the WeekFragment overload stays commented out and callers reach mode 6 with new ScreenMembersInjector3(injectorModule, 6, 0). Case 7 keeps the note about androidInjector only. The comment on the shared screen shape currently says viewModelFactory comes from the map provider and that the cast throws. It has to be rewritten to point at the helper, and it should still say where the cast can fail. Because it now sits at the top of a mode-ordered switch, it also says that the cases run in mode order. The helper gets a short Javadoc of its own stating that the cast throws when the provider's result is not a factory.

Consider an injector built with the ComponentStub4 overload, which stores mode 9, applied to a YoutubeCategoriesDialog. Today the switch passes cases 5, 0, 1, 2, 3 and 7 in the source before the case 9 label matches. It assigns androidInjector from buildViewModelFactory(), then viewModelFactory from the inline cast. Afterwards the case 9 label sits between 8 and 10. It assigns androidInjector the same way, then viewModelFactory from the helper, which performs the identical get() and cast. The dialog ends up with the same two values.

Now take the UploadDialogModule overload, which stores mode 4, applied by mistake to a TopSheetDialog. Today the cast (UploadDialog) o throws ClassCastException and neither buildViewModelFactory() nor the map provider is called. Afterwards case 4 appears right after case 3, but its first statement is still the same cast, so the same exception is thrown before any component call. With a null argument in mode 6, both versions call buildViewModelFactory() and then throw NullPointerException on the write to weekFragment.androidInjector. The helper is never reached.

Nothing a caller sees changes. Every constructor keeps its signature and the mode it stores. That includes the int overload that stores 1, the Object overload that stores 2, and the marker and module overloads for 3, 4, 5 and 7 through 11. Callers that pass (Object) null, (IterableUtils) null or the various typed nulls resolve to the same constructors and modes as before. The public component and switchingField fields are untouched. The helper is private and takes no arguments, so it adds nothing to the class's surface. The new import is the only new dependency, and it comes from a library the file already references by its qualified name.

A test should pin down, for each mode from 0 to 11, which fields end up set on a matching target. Ten targets receive both androidInjector and viewModelFactory from the component. The upload service receives its two repositories. WhoCanViewDialog receives only androidInjector, and its map provider is never consulted. It should also check that a map provider returning a non-factory object throws ClassCastException only after androidInjector has been written, that a mismatched target throws before any provider is called, and that an out-of-range mode such as 12 still throws IllegalArgumentException with the mode in its message.

@@ -22,6 +22,7 @@
 import com.symero.planyourgramScheduler.screens.schedule.youtube.playlists.YoutubePlaylistsDialog;
 import com.symero.planyourgramScheduler.screens.main.strategies.dialogs.topSheetStrategy.TopSheetStrategyDialog;
 import com.symero.planyourgramScheduler.screens.schedule.youtube.tags.YoutubeTagsDialog;
+import androidx.lifecycle.ViewModelProvider;
 
 public final class ScreenMembersInjector3 implements dagger.android.AndroidInjector {
     /**
@@ -122,6 +123,14 @@
      */
     public ScreenMembersInjector3(final ApplicationComponent component, final IterableUtils iterableUtils) {
         this(component, 3, 0);
+    }
+
+    /**
+     * The value every screen case assigns to viewModelFactory: the map provider's result, which
+     * must be a ViewModelProvider.Factory or the cast throws ClassCastException.
+     */
+    private ViewModelProvider.Factory screenViewModelFactory() {
+        return (ViewModelProvider.Factory) this.component.viewModelFactoryMapProvider.get();
     }
 
     /**
@@ -133,6 +142,39 @@
     @Override
     public final void inject(final Object o) {
         switch (this.switchingField) {
+            // Cases run in mode order. Shape shared by the screen cases: androidInjector comes from
+            // buildViewModelFactory() and viewModelFactory from screenViewModelFactory(), whose
+            // cast throws if the map provider's result is not a ViewModelProvider.Factory.
+            case 0: {
+                final TopSheetDialog topSheetDialog = (TopSheetDialog) o;
+                topSheetDialog.androidInjector = this.component.buildViewModelFactory();
+                topSheetDialog.viewModelFactory = screenViewModelFactory();
+                return;
+            }
+            case 1: {
+                final TopSheetStrategyDialog topSheetStrategyDialog = (TopSheetStrategyDialog) o;
+                topSheetStrategyDialog.androidInjector = this.component.buildViewModelFactory();
+                topSheetStrategyDialog.viewModelFactory = screenViewModelFactory();
+                return;
+            }
+            case 2: {
+                final UpgradeDialog upgradeDialog = (UpgradeDialog) o;
+                upgradeDialog.androidInjector = this.component.buildViewModelFactory();
+                upgradeDialog.viewModelFactory = screenViewModelFactory();
+                return;
+            }
+            case 3: {
+                final UpgradeLinktreeDialog upgradeLinktreeDialog = (UpgradeLinktreeDialog) o;
+                upgradeLinktreeDialog.androidInjector = this.component.buildViewModelFactory();
+                upgradeLinktreeDialog.viewModelFactory = screenViewModelFactory();
+                return;
+            }
+            case 4: {
+                final UploadDialog uploadDialog = (UploadDialog) o;
+                uploadDialog.androidInjector = this.component.buildViewModelFactory();
+                uploadDialog.viewModelFactory = screenViewModelFactory();
+                return;
+            }
             // Reads both repository providers; no androidInjector or viewModelFactory is set on
             // the service.
             case 5: {
@@ -141,74 +183,41 @@
                 uploadService.uploadMediaRepository = (UploadMediaRepository) this.component.uploadMediaRepositoryProvider.get();
                 return;
             }
-            // Shape shared by the screen cases: androidInjector comes from buildViewModelFactory()
-            // and viewModelFactory from the map provider, whose result must be a
-            // ViewModelProvider.Factory or the cast throws.
-            case 0: {
-                final TopSheetDialog topSheetDialog = (TopSheetDialog) o;
-                topSheetDialog.androidInjector = this.component.buildViewModelFactory();
-                topSheetDialog.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryMapProvider.get();
-                return;
-            }
-            case 1: {
-                final TopSheetStrategyDialog topSheetStrategyDialog = (TopSheetStrategyDialog) o;
-                topSheetStrategyDialog.androidInjector = this.component.buildViewModelFactory();
-                topSheetStrategyDialog.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryMapProvider.get();
-                return;
-            }
-            case 2: {
-                final UpgradeDialog upgradeDialog = (UpgradeDialog) o;
-                upgradeDialog.androidInjector = this.component.buildViewModelFactory();
-                upgradeDialog.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryMapProvider.get();
-                return;
-            }
-            case 3: {
-                final UpgradeLinktreeDialog upgradeLinktreeDialog = (UpgradeLinktreeDialog) o;
-                upgradeLinktreeDialog.androidInjector = this.component.buildViewModelFactory();
-                upgradeLinktreeDialog.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryMapProvider.get();
-                return;
-            }
-            // WhoCanViewDialog receives androidInjector only; this case does not assign
-            // viewModelFactory.
-            case 7:
-                ((WhoCanViewDialog) o).androidInjector = this.component.buildViewModelFactory();
-                return;
-            case 9: {
-                final YoutubeCategoriesDialog youtubeCategoriesDialog = (YoutubeCategoriesDialog) o;
-                youtubeCategoriesDialog.androidInjector = this.component.buildViewModelFactory();
-                youtubeCategoriesDialog.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryMapProvider.get();
-                return;
-            }
             // Mode 6 is stored only through the three-argument constructor; no named overload
             // selects it.
             case 6: {
                 final WeekFragment weekFragment = (WeekFragment) o;
                 weekFragment.androidInjector = this.component.buildViewModelFactory();
-                weekFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryMapProvider.get();
-                return;
-            }
-            case 4: {
-                final UploadDialog uploadDialog = (UploadDialog) o;
-                uploadDialog.androidInjector = this.component.buildViewModelFactory();
-                uploadDialog.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryMapProvider.get();
-                return;
-            }
+                weekFragment.viewModelFactory = screenViewModelFactory();
+                return;
+            }
+            // WhoCanViewDialog receives androidInjector only; this case does not assign
+            // viewModelFactory.
+            case 7:
+                ((WhoCanViewDialog) o).androidInjector = this.component.buildViewModelFactory();
+                return;
             case 8: {
                 final YouTubePreviewFragment youTubePreviewFragment = (YouTubePreviewFragment) o;
                 youTubePreviewFragment.androidInjector = this.component.buildViewModelFactory();
-                youTubePreviewFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryMapProvider.get();
+                youTubePreviewFragment.viewModelFactory = screenViewModelFactory();
+                return;
+            }
+            case 9: {
+                final YoutubeCategoriesDialog youtubeCategoriesDialog = (YoutubeCategoriesDialog) o;
+                youtubeCategoriesDialog.androidInjector = this.component.buildViewModelFactory();
+                youtubeCategoriesDialog.viewModelFactory = screenViewModelFactory();
                 return;
             }
             case 10: {
                 final YoutubePlaylistsDialog youtubePlaylistsDialog = (YoutubePlaylistsDialog) o;
                 youtubePlaylistsDialog.androidInjector = this.component.buildViewModelFactory();
-                youtubePlaylistsDialog.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryMapProvider.get();
+                youtubePlaylistsDialog.viewModelFactory = screenViewModelFactory();
                 return;
             }
             case 11: {
                 final YoutubeTagsDialog youtubeTagsDialog = (YoutubeTagsDialog) o;
                 youtubeTagsDialog.androidInjector = this.component.buildViewModelFactory();
-                youtubeTagsDialog.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryMapProvider.get();
+                youtubeTagsDialog.viewModelFactory = screenViewModelFactory();
                 return;
             }
             // Any mode outside 0–11, e.g. 12 or -1, ends here; only the three-argument constructor
